The French section labels only come out right if the compiler happens to read this source in the encoding it was saved in. With any other `-encoding` setting or platform default, headings such as "Procédures de patch" are built into the class with garbled accents. The build may not stop, so French users would be the first to see it. The French labels should be correct whatever usual ASCII-based encoding the build uses. Keys, wording and link destinations must stay exactly as they are, and the comments should tell translators how to keep it that way.

The labels in this bundle are string literals with raw accented letters, and the class comment admits the consequence: the compiler has to read the source in its actual encoding. Nothing in the class can enforce that. The right result depends on an `-encoding` flag or on the default of the machine that runs the build, and that default differs between platforms and, since JDK 18, between JDK releases as well. A mismatch does its damage at compile time, so by the time `getContents` hands the array over, the wrong characters are already fixed in the class.

Take `PA_SECT_PATCH_PROCS_LNK`, whose value is "Procédures de patch", 19 characters. If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of the é are read as two separate letters, and the label becomes "ProcÃ©dures de patch", 20 characters, without any complaint, because every byte is legal in that charset. If the compiler assumes US-ASCII instead, it reports unmappable characters, as a warning or an error depending on its version, and where it is only a warning the label carries replacement characters. With the é written as `\u00e9`, the compiler sees only ASCII bytes and turns the escape into the same single character in all of these cases, so the label is always the intended 19 characters.

`PA_SECT_INSTANCES_LNK` is the one label with a different accent. "Statut d'achèvement de la procédure" needs `\u00e8` for the grave and `\u00e9` for the acute, so a blanket replacement with one code would introduce a spelling mistake. The other affected labels use only the acute, some of them several times: "Télécharger les procédures de déploiement" has four. "Etendre la base de données de cluster" starts with a plain capital E today. I leave that as it stands, since the aim is to protect the existing wording and not to revise it.

The obvious alternative is to pin the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration, and an IDE or a one-off `javac` call would still go wrong. It also does nothing for an editor that saves the file in another charset. Moving the labels to a properties file would change how the bundle is loaded, and older Java releases read those files as ISO-8859-1, so the same question would come back. Escapes settle it inside the source, with no change to the bundle's type or to its lookup.

The cost is readability, because a translator now sees codes where the letters were. I accept that for nine labels, and I put a short note above the section list naming the two code points in use. That note has to be worded with care: Java processes Unicode escapes inside comments too, so a placeholder made of a backslash, a u and non-hex letters would not compile. Giving the bare hex digits avoids the trap. The class comment also has to change, since its statement about the compiler's encoding would no longer be true.

For callers nothing differs when the build already uses the right encoding: the keys are the same, each value is the same string, and the `LNKDST` entries between the labels are plain ASCII and need no attention. The guarantee covers encodings that keep ASCII bytes as they are, which includes UTF-8, the ISO-8859 family and the Windows code pages. A UTF-16 setting would still fail, but it would fail loudly on any ordinary source file.

A test should load the bundle for `Locale.FRENCH` and compare at least `PA_SECT_INSTANCES_LNK` and `PA_SECT_PATCH_DLOAD_LNK` with their expected text, which covers both accents. The expected strings in that test must be written with escapes as well; otherwise a wrong encoding could garble both sides alike and the comparison would still pass. A second check that the source holds no byte above 0x7F would catch a later label typed with a raw accent.

@@ -4,8 +4,8 @@
 
 /**
  * getBundle picks this class for French locales through the _fr suffix, and missing keys come from
- * the base bundle. The accented labels require the compiler to read the source in its actual
- * encoding.
+ * the base bundle. Accented letters in the labels are written as Unicode escapes, which keeps this
+ * source plain ASCII, so the labels do not depend on the encoding the compiler assumes.
  */
 public class PASectionResourceBundle_fr extends ListResourceBundle
 {
@@ -33,29 +33,32 @@
     {
 
       // LOCALIZE THE SECTIONS HEADINGS FROM THE NEXT THREE COMMENTS ONWARDS
+      // Do not type accented letters directly, write them as Unicode escapes. A raw accent is
+      // garbled when the compiler assumes another encoding than the one the file is saved in.
+      // Code points used below: 00e9 is e with acute accent, 00e8 is e with grave accent.
       // PA Sections List
-      {"PA_SECT_PROVISIONING_ADVISOR_HDR", "Gestionnaire de procédures de déploiement"}
-      , {"PA_SECT_DEPLOYMENT_PROCEDURES_LNK", "Procédures de déploiement"}
-      , {"PA_SECT_INSTANCES_LNK", "Statut d'achèvement de la procédure"}
-      , {"PA_SECT_GETTING_STARTED_LNK", "Introduction au gestionnaire de procédures de déploiement"}
+      {"PA_SECT_PROVISIONING_ADVISOR_HDR", "Gestionnaire de proc\u00e9dures de d\u00e9ploiement"}
+      , {"PA_SECT_DEPLOYMENT_PROCEDURES_LNK", "Proc\u00e9dures de d\u00e9ploiement"}
+      , {"PA_SECT_INSTANCES_LNK", "Statut d'ach\u00e8vement de la proc\u00e9dure"}
+      , {"PA_SECT_GETTING_STARTED_LNK", "Introduction au gestionnaire de proc\u00e9dures de d\u00e9ploiement"}
       , {"PA_SECT_ADMIN_OVERVIEW_LNK", "Administration"}
       , {"PA_SECT_DEPLOYMENT_PROCEDURES_LNKDST", "paf/provisioningAdvisor?procType=default"}
       , {"PA_SECT_INSTANCES_LNKDST", "paf/instances?procType=default"}
       , {"PA_SECT_GETTING_STARTED_LNKDST", "paf/gettingStarted"}
       , {"PA_SECT_ADMIN_OVERVIEW_LNKDST", "paf/admin/overview"}
       // PA sections for Provisioning Advisor in a different manner
-      , {"PA_SECT_AS_PROV_LNK", "Procédures de fourniture d'infos de paramétrage Oracle Application Server"}
-      , {"PA_SECT_RAC_PROV_LNK", "Procédures de fourniture d'infos de paramétrage RAC"}
-      , {"PA_SECT_EXTEND_CLUSTER_LNK", "Etendre la base de données de cluster"}
+      , {"PA_SECT_AS_PROV_LNK", "Proc\u00e9dures de fourniture d'infos de param\u00e9trage Oracle Application Server"}
+      , {"PA_SECT_RAC_PROV_LNK", "Proc\u00e9dures de fourniture d'infos de param\u00e9trage RAC"}
+      , {"PA_SECT_EXTEND_CLUSTER_LNK", "Etendre la base de donn\u00e9es de cluster"}
       , {"PA_SECT_AS_PROV_LNKDST", "paf/provisioningAdvisor?procType=AS Provisioning"}
       , {"PA_SECT_RAC_PROV_LNKDST", "paf/provisioningAdvisor?procType=RACPROV"}
       , {"PA_SECT_RAC_PROV_DUMMY_LNKDST", "racprov/Dummy?procType="}
       // PA sections for PATCH Procedures
-      , {"PA_SECT_PATCH_PROCS_LNK", "Procédures de patch"}
+      , {"PA_SECT_PATCH_PROCS_LNK", "Proc\u00e9dures de patch"}
       , {"PA_SECT_PATCH_PROCS_LNKDST", "paf/provisioningAdvisor?procType=PatchOracleSoftware"}
 
       // PA sections for Download
-      , {"PA_SECT_PATCH_DLOAD_LNK", "Télécharger les procédures de déploiement"}
+      , {"PA_SECT_PATCH_DLOAD_LNK", "T\u00e9l\u00e9charger les proc\u00e9dures de d\u00e9ploiement"}
       , {"PA_SECT_PATCH_DLOAD_LNKDST", "pa/ARUDownload"}
     };
 }
